The cache's statistics cannot say why a lookup missed memory. The miss count lumps together ids whose hash the database then supplied and ids with no stored hash at all. During an update run these mean very different things: a reload from the database versus content that is new to the playlist. I want the cache to keep a separate count of each outcome and show both in its stats line. I also want a simple way to read the counts and the share of lookups that found a hash, so logs and callers can report them.

Today a lookup through get first asks the LruCache, and on a miss it asks the DAO with name, playlistId, contentId and the id. A non-null result is put into the cache. A null result is returned as is and not cached. The only bookkeeping comes from LruCache itself, through hitCount and missCount, and stats() formats those two along with the cache size behind the logTag. The comment in stats already admits the weakness: a memory miss counts as a miss even when the database then supplies the hash.

That makes the miss figure hard to read. Picture a film cache with a stored hash "abc" for id 42 and nothing stored for id 7. Call get(42), get(42), get(7). The stats line today reads "[FILM HashCache] Cache stats - hits: 1, misses: 2, size: 1". The two misses are one database reload of 42 and one id that exists nowhere. Nothing in the output tells them apart. Because null results are never cached, every later get(7) adds another miss and another database query. Those missing ids are exactly the ones an update run wants to count, since they are probably the items it has to insert.

The fix has to happen in get, because that is the only place where the database's answer is known. The cache's own counters cannot help. LruCache's create() returns null by default, so missCount goes up once per failed memory lookup no matter what happens afterwards. I add two AtomicLong fields, databaseHits and notFound. The non-null branch increments the first just before caching the hash, and the null branch increments the second. I use AtomicLong rather than plain long fields because LruCache is thread-safe, the class makes no single-thread promise, and update work probably runs off the main thread. The counters need java.util.concurrent.atomic.AtomicLong, a new import from the standard library.

I considered rebuilding the split from what already exists, for example by keeping my own total of lookups and deriving database hits as misses minus something. That still needs a counter written in get, so it gains nothing. Counting the two outcomes directly is simpler and reads truthfully. Another option the code suggests is caching negative results so repeated missing ids stop reaching the database. That changes lookup behaviour and memory use, and it is a separate decision. Here I only want visibility, so get keeps returning exactly what it returns today and caches exactly what it caches today.

The stats line keeps its logTag prefix and its hits, misses and size fields in the same order. It gains a bracketed breakdown right after misses, so the example above becomes "[FILM HashCache] Cache stats - hits: 1, misses: 2 (db: 1, not found: 1), size: 1". Anything that greps logs for the old prefix still matches. The text does change, and that is the point of the task. Callers that check whether a map is a ContentHashCache are probably doing it to log stats(), so they pick up the richer line without changes. I rewrite the comment in stats to describe the bracketed part instead of only warning about it.

For programmatic access I add small accessors beside stats. memoryHitCount returns cache.hitCount(). databaseHitCount and notFoundCount return the two new counters. lookupCount returns hitCount plus missCount, widened to long before the addition. foundRatio returns the share of lookups that found a hash in memory or in the database, or 0 when nothing has been looked up yet, which avoids dividing by zero. For the example, lookupCount is 3 and foundRatio is (1 + 1) / 3, about 0.67. After a fourth call, get(7), the line reads hits 1, misses 3 (db: 1, not found: 2), and the ratio drops to 0.5.

The invariant I rely on is that, for Integer keys, each get increments exactly one of the LruCache counters, and each LruCache miss increments exactly one of mine. So databaseHits plus notFound equals missCount once concurrent lookups have settled. Non-Integer keys, including null, return before the cache is touched, so they count nowhere. That is consistent: they are not lookups. I mention this invariant in the field comment, phrased so it does not promise exactness while two threads are mid-lookup.

One caveat is that the cache field is public. Code that calls cache.get directly bumps LruCache's counters without touching mine. I doubt anyone does, but if they did, missCount would run ahead of the split. foundRatio would still stay between 0 and 1. Its numerator, hitCount plus databaseHits, can never exceed hitCount plus missCount, because databaseHits never exceeds the misses get itself caused.

containsKey goes through get, so a containsKey on a missing id now also counts as not found. I think that is right, because it is a real database round trip. I update its comment so nobody is surprised when a presence check moves the counters.

clear only calls evictAll. LruCache keeps its hit and miss counts across evictAll, so to stay consistent I keep mine too and do not reset anything. Resetting only my counters would make databaseHits plus notFound fall below missCount and break the breakdown. I extend the comment in clear to say the counters survive it. I do not add a reset method, because LruCache offers no way to zero its own counts, and a half-reset would mislead.

The class header describes what the map does, so I add one sentence saying the lookup counters split memory misses into database hits and ids with no stored hash. Nothing else in the Map contract moves. size still asks the DAO, the mutators still throw UnsupportedOperationException with their existing messages, and the constructor signature and its log line are untouched. Every existing construction, such as the "channel", "film" and "serie" instances, keeps compiling and behaving the same.

The counters are long while LruCache's are int. String.format's %d handles both, so mixing them in one format is fine. memoryHitCount keeps the int type of the underlying call rather than inventing a wider one, while lookupCount widens to long before adding to avoid an int overflow on very long runs.

A test should pin down the example sequence with a fake DAO that returns "abc" for 42 and null for 7. After get(42), get(42) and get(7), it should check memoryHitCount 1, databaseHitCount 1, notFoundCount 1, lookupCount 3, and the exact stats string. It should also check that get("x") and get(null) leave all counts unchanged, and that a second get(7) raises notFoundCount to 2 and queries the DAO again. It should confirm that clear leaves every counter as it was while emptying the cache, so the next get(42) counts as a database hit again. Finally, it should check that foundRatio is 0 on a fresh instance.

@@ -3,7 +3,8 @@
  * playlistId and contentId. A lookup goes first to an in-memory LruCache and falls back to the
  * DAO, and only non-null results are cached. size asks the DAO, so it counts stored rows rather
  * than cached entries. clear only empties the memory cache, and every other mutating or bulk-view
- * method throws UnsupportedOperationException.
+ * method throws UnsupportedOperationException. Lookup counters split memory misses into database
+ * hits and ids with no stored hash, and stats reports both.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ContentHashCache implements Map<Integer, String> {
 
@@ -33,6 +35,14 @@
      * The least recently used id is evicted when that count is exceeded.
      */
     public final LruCache<Integer, String> cache;
+
+    /**
+     * Breaks down the LruCache misses by what the database answered. Every memory miss made by get
+     * ends in exactly one of these two counters, so once concurrent lookups have finished their sum
+     * matches cache.missCount().
+     */
+    private final AtomicLong databaseHits = new AtomicLong();
+    private final AtomicLong notFound = new AtomicLong();
 
     public ContentHashCache(@NonNull ContentHashDao dao,
                             @NonNull String name,
@@ -70,20 +80,58 @@
         // Fallback base de données
         String hash = dao.getHash(name, playlistId, contentId, id);
         // Null results are not cached, so an id with no stored hash reaches the database on every
-        // call.
-        if (hash != null) cache.put(id, hash);
+        // call and is counted as not found each time.
+        if (hash != null) {
+            databaseHits.incrementAndGet();
+            cache.put(id, hash);
+        } else {
+            notFound.incrementAndGet();
+        }
         return hash;
     }
 
     @NonNull
     public String stats() {
-        // The counters come from LruCache, so a memory miss counts as a miss even when the
-        // database then supplies the hash.
-        return String.format("%s Cache stats - hits: %d, misses: %d, size: %d",
+        // The hits and misses come from LruCache, so a memory miss counts as a miss even when the
+        // database then supplies the hash; the bracketed part splits those misses into database
+        // hits and ids with no stored hash.
+        return String.format("%s Cache stats - hits: %d, misses: %d (db: %d, not found: %d), size: %d",
                 logTag,
                 cache.hitCount(),
                 cache.missCount(),
+                databaseHits.get(),
+                notFound.get(),
                 cache.size());
+    }
+
+    /** Lookups answered by the memory cache without touching the database. */
+    public int memoryHitCount() {
+        return cache.hitCount();
+    }
+
+    /** Memory misses for which the database supplied a hash, which was then cached. */
+    public long databaseHitCount() {
+        return databaseHits.get();
+    }
+
+    /** Memory misses for which the database had no hash either; get returned null. */
+    public long notFoundCount() {
+        return notFound.get();
+    }
+
+    /** Integer-key lookups made through get or containsKey since creation. */
+    public long lookupCount() {
+        return (long) cache.hitCount() + cache.missCount();
+    }
+
+    /**
+     * Share of lookups that found a hash, in memory or in the database, between 0 and 1.
+     * Returns 0 when no lookup has been made yet.
+     */
+    public double foundRatio() {
+        long lookups = lookupCount();
+        if (lookups == 0) return 0d;
+        return (double) (cache.hitCount() + databaseHits.get()) / lookups;
     }
 
     // =========================================================================
@@ -93,7 +141,8 @@
     @Override
     public void clear() {
         // Only the memory cache is emptied; stored hashes remain and are reloaded by later get
-        // calls.
+        // calls. Lookup counters are kept, as LruCache keeps its own hit and miss counts across
+        // evictAll.
         cache.evictAll();
     }
 
@@ -115,7 +164,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // Goes through get, so a positive check also loads the hash into the memory cache.
+        // Goes through get, so a positive check also loads the hash into the memory cache, and
+        // every check moves the lookup counters exactly as a get would.
         return get(key) != null;
     }
 
